The doctor tests only cover the happy path for a doctor. A repeated define and a modify after cancel are checked only for the link, never for the doctor itself. Where a refusal is checked, the test mostly confirms the exception and the stato, not that the row's other values survived. Each test also works on a single key, so a message that reached the wrong row would go unnoticed. The suite should pin down that refused messages leave doctor and link rows untouched, and that each message changes only the row of its own key.

Today the first test sends a define, a full modify and a cancel for doctor 2 and checks stato 1, 2 and 3. It also checks that the modify zeroes livello_avviso and that the cancel stores dt_cancel. Nothing in it sends a message that the program should refuse. The second test does refuse two messages on the link: a repeated define while the row exists, and a modify after the cancel. For the define it checks only that CSJsdEventException is thrown. For the modify it also checks that stato stays 3, and nothing more.

That leaves three gaps. The doctor's own refusals are not covered at all, although the link test shows that this message family refuses a define on an existing row and a modify on a cancelled one. A doctor that behaves differently would pass. The second gap is partial writes. A refusal that throws only after part of the work has been done would still satisfy an assertThrows followed by a stato check, and for the refused define not even the stato is looked at. The third gap is isolation. Every message in both tests targets id_medico 2, and every link message targets id_paziente 7. A message whose key condition is wrong, for example one that matches a link on id_medico alone, would pass every present assertion because there is no second row to damage.

I add checks rather than relaxing any. In the first test, right after the define, I resend the same define object. It still holds id_medico 2, cognome and livello_avviso 3, just as the link test resends its def. It should throw, and the reread row should still show stato 1 and livello_avviso 3. Resending the same define is the weakest probe here, because a refusal that is really a silent second insert or a rewrite would look identical on the values. So the stato is the part that matters at this point.

After the full modify the same resend becomes more telling. At that point the row has stato 2 and livello_avviso 0, and the define carries livello_avviso 3. If the refused define leaked a write, the reread would show 3, or stato 1, instead of 0 and 2. Under the present lines no such call exists, so nothing observes it. Under the new lines the expected values are stato 2 and livello_avviso 0.

After the doctor's cancel I send the modify once more. It is effectively final, so the lambda can capture it, and I first change its email to a different address. Resending the identical email would prove nothing, because a leaked write would store the same value. With "altro@example.org" in the message, the row must still read "bianchi@example.org". It must also keep stato 3 and dt_cancel 2026-04-02. This mirrors what the link test already asserts for its cancelled row, and goes one column further.

On the link I strengthen the refused define. At that moment the row is at stato 4, with note_medico "Controllo a marzo" and fl_consenso null, because the full modify cleared it. The define still holds fl_consenso "S". After the refusal I reread the row and require stato 4, the same note and fl_consenso still null. A define that partly ran would most likely bring back the "S", so that column is the one that exposes it.

At the end of the link test, the comment says the next line checks that the refusal left stato at 3. I keep that check. I also reread the row to confirm that dt_cancel is still 2026-05-05, and I reword the comment so it no longer claims a single line does the checking. The mod object there still carries dt_inizio 2026-01-01, the same value already stored, so comparing dt_inizio would prove nothing. dt_cancel is a column the modify has no business writing, so it is the useful one.

For isolation I add a third test rather than growing the first two, because it needs its own rows from a fresh Db.nuovo(). It defines doctor 2 as Bianchi with livello_avviso 3, and doctor 5 as Verdi with livello_avviso 1. It then runs a full modify on doctor 2 only. Doctor 5 must still read stato 1, cognome "Verdi" and livello_avviso 1. A modify that zeroed every row would show 0 there, and the stato would show 2.

The link half of that test matters more, because the key has two columns. I define links (2,7) and (2,8), both with fl_consenso "S", and cancel only (2,7). Then (2,8) must still have stato 1, fl_consenso "S" and no dt_cancel, while (2,7) reaches stato 3. A cancel that matched on id_medico alone would turn both rows to stato 3 with date 2026-05-05. Today no test could see that. Whether a link define requires the doctor row to exist first still has to be checked. The existing link test defines (2,7) without any doctor, so probably not, and the new test does not rely on it either way.

I assume that t_medico has a column named cognome, matching the message field, and that dt_cancel is null before a cancel. Both are likely, given how the test already reads email and dt_cancel by their field names. The fl_consenso "S" check after a define is the counterpart of the existing assertNull after the modify.

The header comment describes what each test does, so I rewrite it. It now mentions the doctor refusals, the unchanged rows after refused messages and the third test. No import is needed, because assertThrows, assertNull, Date and Map are all already imported. No existing assertion is removed or weakened. The new checks only read rows after messages that are either refused or aimed at another key.

@@ -1,10 +1,14 @@
 /*
  * Tests the doctor messages and those on the doctor-patient link in t_medico_paziente. The first
  * test follows one doctor through define, full modify and cancel, checking stato 1, 2 and 3, and
- * that the modify writes 0 into an int column it was not given. The second follows one link
+ * that the modify writes 0 into an int column it was not given. Along the way it resends the
+ * define, which is refused at stato 1 and at stato 2 without touching the row, and after the
+ * cancel it sends a modify that is refused without changing the row. The second follows one link
  * through several steps. It runs a modify, then a note message with its own stato 4, then a
- * repeated define that is refused while the row exists. It then cancels the link and sends a
- * modify that is refused without changing the row.
+ * repeated define that is refused while the row exists and leaves the row as it was. It then
+ * cancels the link and sends a modify that is refused without changing the row. The third checks
+ * that messages reach only the row of their own key, both for two doctors and for two links of
+ * the same doctor.
  */
 package torrovia.modello;
 
@@ -32,6 +36,11 @@
         Map<String, Object> riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 2");
         assertEquals(1, Db.stato(riga));
         assertEquals(3, ((Number) riga.get("livello_avviso")).intValue());
+        // The same define sent again is refused while the doctor row exists, and leaves it as is.
+        assertThrows(CSJsdEventException.class, () -> def.sendMsg(con));
+        riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 2");
+        assertEquals(1, Db.stato(riga));
+        assertEquals(3, ((Number) riga.get("livello_avviso")).intValue());
 
         p_mod_medico mod = new p_mod_medico();
         mod.id_medico = 2;
@@ -43,6 +52,11 @@
         assertEquals("bianchi@example.org", riga.get("email"));
         // livello_avviso was 3 after the define; the full modify, not given it, writes 0.
         assertEquals(0, ((Number) riga.get("livello_avviso")).intValue());
+        // A define refused after the modify must not bring back livello_avviso 3 or stato 1.
+        assertThrows(CSJsdEventException.class, () -> def.sendMsg(con));
+        riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 2");
+        assertEquals(2, Db.stato(riga));
+        assertEquals(0, ((Number) riga.get("livello_avviso")).intValue());
 
         p_canc_medico canc = new p_canc_medico();
         canc.id_medico = 2;
@@ -50,6 +64,13 @@
         canc.sendMsg(con);
         riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 2");
         assertEquals(3, Db.stato(riga));
+        assertEquals(Date.valueOf("2026-04-02"), riga.get("dt_cancel"));
+        // A modify on the cancelled doctor is refused; a different email shows it wrote nothing.
+        mod.email = "altro@example.org";
+        assertThrows(CSJsdEventException.class, () -> mod.sendMsg(con));
+        riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 2");
+        assertEquals(3, Db.stato(riga));
+        assertEquals("bianchi@example.org", riga.get("email"));
         assertEquals(Date.valueOf("2026-04-02"), riga.get("dt_cancel"));
     }
 
@@ -87,6 +108,11 @@
         // def still holds its fields, so this resends the same define; it is refused while the
         // link row exists, here with stato 4.
         assertThrows(CSJsdEventException.class, () -> def.sendMsg(con));
+        riga = Db.riga(con, sql);
+        assertEquals(4, Db.stato(riga));
+        assertEquals("Controllo a marzo", riga.get("note_medico"));
+        // The refused define carried fl_consenso "S"; the row keeps the null the modify left.
+        assertNull(riga.get("fl_consenso"));
 
         p_canc_medico_paziente canc = new p_canc_medico_paziente();
         canc.id_medico = 2;
@@ -96,9 +122,60 @@
         riga = Db.riga(con, sql);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-05-05"), riga.get("dt_cancel"));
-        // A modify on the cancelled link is refused, and the next line checks that the refusal
-        // left stato at 3.
+        // A modify on the cancelled link is refused, and the next lines check that the refusal
+        // left stato at 3 and the cancel date in place.
         assertThrows(CSJsdEventException.class, () -> mod.sendMsg(con));
-        assertEquals(3, Db.stato(Db.riga(con, sql)));
+        riga = Db.riga(con, sql);
+        assertEquals(3, Db.stato(riga));
+        assertEquals(Date.valueOf("2026-05-05"), riga.get("dt_cancel"));
+    }
+
+    @Test
+    void ogniMessaggioToccaSoloLaPropriaRiga() throws Exception {
+        Connection con = Db.nuovo();
+        p_def_medico primo = new p_def_medico();
+        primo.id_medico = 2;
+        primo.cognome = "Bianchi";
+        primo.livello_avviso = 3;
+        primo.sendMsg(con);
+        p_def_medico secondo = new p_def_medico();
+        secondo.id_medico = 5;
+        secondo.cognome = "Verdi";
+        secondo.livello_avviso = 1;
+        secondo.sendMsg(con);
+
+        p_mod_medico mod = new p_mod_medico();
+        mod.id_medico = 2;
+        mod.cognome = "Bianchi";
+        mod.sendMsg(con);
+        // The full modify zeroes livello_avviso on doctor 2 only; doctor 5 keeps its define.
+        Map<String, Object> riga = Db.riga(con, "SELECT * FROM t_medico WHERE id_medico = 5");
+        assertEquals(1, Db.stato(riga));
+        assertEquals("Verdi", riga.get("cognome"));
+        assertEquals(1, ((Number) riga.get("livello_avviso")).intValue());
+
+        p_def_medico_paziente legame7 = new p_def_medico_paziente();
+        legame7.id_medico = 2;
+        legame7.id_paziente = 7;
+        legame7.fl_consenso = "S";
+        legame7.sendMsg(con);
+        p_def_medico_paziente legame8 = new p_def_medico_paziente();
+        legame8.id_medico = 2;
+        legame8.id_paziente = 8;
+        legame8.fl_consenso = "S";
+        legame8.sendMsg(con);
+
+        p_canc_medico_paziente canc = new p_canc_medico_paziente();
+        canc.id_medico = 2;
+        canc.id_paziente = 7;
+        canc.data_evento = Date.valueOf("2026-05-05");
+        canc.sendMsg(con);
+        // The cancel matches both key columns: the other link of the same doctor stays open.
+        riga = Db.riga(con, "SELECT * FROM t_medico_paziente WHERE id_medico = 2 AND id_paziente = 8");
+        assertEquals(1, Db.stato(riga));
+        assertEquals("S", riga.get("fl_consenso"));
+        assertNull(riga.get("dt_cancel"));
+        riga = Db.riga(con, "SELECT * FROM t_medico_paziente WHERE id_medico = 2 AND id_paziente = 7");
+        assertEquals(3, Db.stato(riga));
     }
 }
